A robot FAQ body can only receive its question list as a whole, through the setter. Code that builds or adjusts a FAQ group locally cannot append a single question. When the list comes straight from a received protocol message it is probably read-only, so adding to it fails at runtime. Readers who want "how many questions" or "the question at position n" must also fetch the raw list and deal with a missing list themselves. I want the body to support appending one FAQ detail at a time without disturbing the source list, and safe count and by-position lookup.

Today the class holds the FAQ details in one field, faqDetailList. It is filled by setFaqDetailList and read back by getFaqDetailList. The setter keeps the caller's reference as is, and its comment says so. The only known producer fills it from turingAutoReplyMsg.getFaq().getFaqDetailListList(), which is the list a generated protocol message exposes. That list is probably unmodifiable. Anyone who calls getFaqDetailList().add(...) on a body built that way would probably get an UnsupportedOperationException. On a body where nothing was set yet, the same call gets a NullPointerException.

So there is a real gap. The holder exists to carry one FAQ group, and the natural operations on a group are "add a question", "how many questions" and "which question is at position n". None of these are offered. Every caller has to null-check the list, bounds-check the index, and make its own mutable copy before appending, and then call the setter again. That is the kind of repeated handling that belongs in the holder itself.

I will add three members. getFaqDetailCount returns the size of the list, or 0 when the list is null. getFaqDetail(int index) returns the entry at that position, or null when there is no list or the index is negative or at least the size. addFaqDetail appends one detail. Returning null for an out-of-range index, rather than throwing, matches how the rest of this class treats absent data: getters simply return whatever is there, including null.

For addFaqDetail the important choice is how to treat the current list. I could append to it in place when it happens to be mutable, but I cannot tell that reliably from here. It would also silently change a list the caller still owns. Instead I always build a fresh ArrayList from the current contents, or an empty one when the field is null, add the new detail, and store the copy. This costs one copy per append. FAQ groups hold a handful of questions, so that is negligible, and it keeps two guarantees. The protocol message's list is never touched, and a read-only source list never causes an exception. I deliberately do not add a flag field to remember "already copied". A new instance field would change the serialized shape of a class that carries a fixed serialVersionUID, and I want stored bodies to stay exactly as they are.

A null detail passed to addFaqDetail is ignored. The body is later converted back into the protocol builder through addAllFaqDetailList(faqBody.getFaqDetailList()), and protocol lists reject null elements. Letting a null into the list here would only move the failure to that later conversion, far from its cause. I document this on the method.

Here is an example. Say a body was built from a message whose FAQ has two details, A and B. Today getFaqDetailList().size() is 2, and adding a third detail C through that list fails because the list is probably read-only. With the new members, getFaqDetailCount() is 2 and getFaqDetail(1) is B. After addFaqDetail(C), getFaqDetailCount() is 3, getFaqDetail(2) is C and getFaqDetail(3) is null. The message's own list still holds just A and B. Now take a body where the list was never set. getFaqDetailList() is null, getFaqDetailCount() is 0 and getFaqDetail(0) is null. After addFaqDetail(A) the list is a new ArrayList holding only A.

Existing behaviour stays as it is. setFaqDetailList and getFaqDetailList keep their bodies, so the producer and the round trip back into the builder behave exactly as now. A body whose list was never set still yields null from getFaqDetailList, so that conversion path is unaffected. toString is unchanged and still prints the list. The one visible nuance concerns a caller who passes a list to the setter and later calls addFaqDetail. That caller's list no longer tracks the body, because the body now holds its own copy. The setter's comment currently promises that later changes show through, so I have to amend it to say this holds only until addFaqDetail is called.

Other places need small touches to stay truthful. The class header describes the holder as filled only through setters and read only through getters, so it should mention appending and positional lookup. The field comment should note that the list may be null until set. The new code needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import. ArrayList is Serializable, so bodies that went through addFaqDetail still serialize as before.

A test should pin down several things. Count and lookup on a body with no list give 0 and null. Lookup rejects -1 and an index equal to the size. Appending to a body whose list came from an unmodifiable source works and leaves that source list's size unchanged. Appending null changes nothing, including leaving a null list null. After appends, converting the body back into a protocol FAQ builder produces all details in insertion order.

I considered a bulk "add all" variant as well, but the setter already covers whole-list replacement. One-at-a-time appending plus the two read helpers is the smallest set that closes the gap.

@@ -1,14 +1,16 @@
 /*
  * Holds one robot FAQ auto-reply group: a subject, the protocol FAQ detail entries under it, two
  * text fields, and two numeric ids. It is a plain Serializable holder with no parsing of its own.
- * Whoever builds it fills each field through the setters and reads them back through the getters,
- * and toString prints every field for logging.
+ * Whoever builds it fills each field through the setters, or appends FAQ details one at a time,
+ * and reads them back through the getters, including by position in the detail list; toString
+ * prints every field for logging.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
 import com.im.sync.protocol.TuringAutoReplyMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private String subject;
     /**
      * 问题列表，指subject分组中的问题列表
+     * 未设置时为null
      */
     private List<TuringAutoReplyMsg.FAQ.FAQDetail> faqDetailList;
 
@@ -41,6 +44,24 @@
 
     public List<TuringAutoReplyMsg.FAQ.FAQDetail> getFaqDetailList() {
         return faqDetailList;
+    }
+
+    /**
+     * Returns how many FAQ details this group holds, or 0 when no list has been set.
+     */
+    public int getFaqDetailCount() {
+        return faqDetailList == null ? 0 : faqDetailList.size();
+    }
+
+    /**
+     * Returns the FAQ detail at the given position, or null when no list has been set or the
+     * index lies outside the list.
+     */
+    public TuringAutoReplyMsg.FAQ.FAQDetail getFaqDetail(int index) {
+        if (faqDetailList == null || index < 0 || index >= faqDetailList.size()) {
+            return null;
+        }
+        return faqDetailList.get(index);
     }
 
     public long getIntentionId() {
@@ -64,8 +85,24 @@
     }
 
     /**
+     * Appends one FAQ detail to the end of this group. The current list is copied into a new
+     * list first, so a list passed to setFaqDetailList, or one that cannot be modified, is never
+     * changed. A null detail is ignored, since the protocol list accepts no null entries.
+     */
+    public void addFaqDetail(TuringAutoReplyMsg.FAQ.FAQDetail faqDetail) {
+        if (faqDetail == null) {
+            return;
+        }
+        List<TuringAutoReplyMsg.FAQ.FAQDetail> copy = faqDetailList == null
+            ? new ArrayList<>()
+            : new ArrayList<>(faqDetailList);
+        copy.add(faqDetail);
+        faqDetailList = copy;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getFaqDetailList.
+     * getFaqDetailList until addFaqDetail is called, which switches this body to its own copy.
      */
     public void setFaqDetailList(List<TuringAutoReplyMsg.FAQ.FAQDetail> faqDetailList) {
         this.faqDetailList = faqDetailList;
